Opening the supplier evaluation list, switching tabs or coming back from a detail screen freezes the whole screen until the server answers. The request is started and then waited on right on the UI thread, so taps and scrolling stop. On a slow network the app can look hung or be reported as not responding. The list should load in the background and keep the current rows on screen until the new ones arrive. A reply from an earlier tab switch must never overwrite a newer one, and a tapped row must open with the tab its own list came from.

Today loaddata colors the two tabs, builds the csvmap with UserOnlyid and Edit, starts a Soap for GetSupplierEvaluationList with a CountDownLatch, and then calls latch.await() on the calling thread. Every caller of loaddata is on the UI thread: the tab click listener and onResume. So the main thread is parked for the whole network round trip. Nothing redraws, the new tab color set just before the wait is not even painted, and a slow server can push the activity past the system's not-responding limit. That is the weakness I want gone.

The fix I want keeps the Soap call exactly as it is: same method name, same two keys, same values. Only the waiting and the conversion of the reply move. The Soap is still built and started on the UI thread, because it gets the activity as its context and probably does UI-related work in its constructor or run. A plain worker thread then does the latch.await(). After the latch releases, the worker turns soapaction.getresult() into a fresh list of EvaluationItem objects. Finally it hands that list back to the UI thread through runOnUiThread. CommonClass.getRowsFromSparseArray is probably pure data conversion and safe off the main thread, but that still has to be checked.

The list the adapter reads must only be changed on the UI thread. So the worker never touches lstEvaluation. It builds a separate list. A new method, showRows, runs on the UI thread and does the clear, addAll and notifyDataSetChanged. lstEvaluation stays the same final instance the adapter was built around. Only who refills it and when changes, so the field comment has to say showRows instead of loaddata.

I also considered an AsyncTask instead of a bare Thread. It would bring its own cancel semantics and a serial executor that could queue a second tab's load behind a slow first one. The file already uses the latch-and-Soap pattern, and one anonymous Thread plus runOnUiThread adds no new import to it. So I stay with that.

Once loading is asynchronous, two problems appear that the blocking version could not have. The first is ordering. The user taps tab2 and then tab1 before the first reply comes back. Two workers are now in flight, and the "0" reply may land after the "1" reply, leaving tab1 colored over tab2's rows.

I handle this with an int loadGeneration. Each loaddata call bumps it and captures the new value as final. showRows drops any reply whose generation is no longer the latest. loadGeneration is only read and written on the UI thread (loaddata, showRows and onDestroy all run there), so it needs no volatile or locking. The worker only carries the captured final copy. For example, onResume gives generation 1. Tab2 gives 2, with Edit "0". Tab1 gives 3, with Edit "1". If the "0" reply arrives last, showRows sees 2 against 3 and returns, and the list ends up as the "1" rows.

The second problem is the row tap. Today onItemClick puts the current Edit into the intent. That used to be right because the list always matched Edit by the time anything could be tapped. Now the old rows stay visible while the new tab loads. The user is on "1" rows, taps tab2, and taps a row before the reply is in. With the old code, EvaluationInfo would get that row's Onlyid together with Edit "0", which does not describe that row.

So I keep a separate shownEdit: the Edit that the rows currently in lstEvaluation were fetched for. showRows sets it together with the rows, and the click listener passes shownEdit instead of Edit. It starts at "1" like Edit. The list is empty before the first reply, so no row can be tapped with a wrong value at startup anyway.

When the activity goes away, a worker can still be waiting on its latch. I bump loadGeneration in onDestroy before calling super. Any reply that comes later then fails the generation check and never touches an adapter whose ListView is gone. showRows also checks isFinishing() for the window between finish() and onDestroy. The worker thread itself still finishes its wait in the background. That is harmless, since it only builds a list and posts a runnable.

The interrupt handling stays as it is. Today an InterruptedException is printed and the code goes on to read the result. The worker does the same. Nobody interrupts a freshly created anonymous thread, so this path is practically unreachable either way, and I prefer not to invent a new failure behavior.

What the user sees changes in a few ways. On a tab tap, the tab color switches at once, and the previous rows stay until the reply arrives. Then they are replaced in one notifyDataSetChanged, just as they were after the wait before. An empty reply still leaves an empty list, because showRows clears before adding. On the first load, the screen comes up with an empty list and fills in, instead of the activity appearing only after the reply. Coming back from EvaluationInfo, onResume still fetches again, with the old rows visible meanwhile. The request sent to the server is byte for byte what it was before.

Several comments become false and need mending. The header says loaddata fetches, rebuilds lstEvaluation and notifies the adapter, and that a tapped row passes the current Edit. The class comment says a row opens with the tab's Edit. The lstEvaluation comment names loaddata as the one that refills it. The comment in onItemClick says Edit matches the showing tab. I rewrite each one to describe the background load, showRows and shownEdit.

The caller in the main page only refers to the class for launching it. No public name changes, so that keeps working untouched.

A test should pin down three things. First, a tab tap returns immediately, without waiting on the server. Second, two quick tab switches whose replies arrive in reverse order leave the rows of the last-tapped tab. Third, tapping a row while a different tab is still loading sends the Edit that row was loaded with. A fourth check is that a reply arriving after finish() does not touch the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists supplier evaluations for the user in two tabs, chosen by the Edit value "1" or "0" that is
- * sent to GetSupplierEvaluationList. loaddata colors the tabs, fetches the rows for the current
- * Edit, rebuilds lstEvaluation and notifies the adapter. It runs on each tab tap and on each
- * onResume, which also gives the first load. The adapter reads lstEvaluation directly, and a
- * tapped row passes its Onlyid and the current Edit on to EvaluationInfo.
+ * sent to GetSupplierEvaluationList. loaddata colors the tabs at once and fetches the rows for the
+ * current Edit on a worker thread, so the screen never waits on the server. showRows then rebuilds
+ * lstEvaluation on the UI thread and notifies the adapter, unless a newer load has started since.
+ * loaddata runs on each tab tap and on each onResume, which also gives the first load. The adapter
+ * reads lstEvaluation directly, and a tapped row passes its Onlyid and the Edit its list was loaded
+ * for on to EvaluationInfo.
  */
 package com.employee.sfpm.evaluation;
 
@@ -31,7 +33,8 @@
 
 /**
  * Supplier evaluations in two tabs: waiting for the user (Edit "1") and already handled (Edit "0").
- * A row opens EvaluationInfo with its Onlyid and the tab's Edit; the list reloads on return.
+ * A row opens EvaluationInfo with its Onlyid and the Edit its list was loaded for; the list reloads
+ * in the background on return.
  */
 public class EvaluationManagement extends Activity {
 	private String UserOnlyid;
@@ -39,11 +42,21 @@
 	 * Starts at "1", so the first tab is the one colored and loaded first.
 	 */
 	private String Edit = "1";
+	/**
+	 * Edit of the rows now in lstEvaluation. While another tab is still loading it differs from
+	 * Edit, and a tapped row must pass this one on.
+	 */
+	private String shownEdit = "1";
+	/**
+	 * Bumped by each loaddata and by onDestroy; a reply is shown only if its generation is still
+	 * the latest. Read and written on the UI thread only.
+	 */
+	private int loadGeneration = 0;
 	private TextView tab1;
 	private TextView tab2;
 	/**
-	 * Shared by the adapter, the click listener and loaddata. loaddata refills it in place, so the
-	 * adapter keeps working on the same list.
+	 * Shared by the adapter, the click listener and showRows. showRows refills it in place on the UI
+	 * thread, so the adapter keeps working on the same list.
 	 */
 	private final List<EvaluationItem> lstEvaluation = new ArrayList<EvaluationItem>();
 	private BaseAdapter lstadapter;
@@ -107,9 +120,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(EvaluationManagement.this, EvaluationInfo.class);
 				intent.putExtra("Onlyid", lstEvaluation.get(position).Onlyid);
-				// Edit is read at tap time, so it matches the tab that was showing when the row
-				// was tapped.
-				intent.putExtra("Edit", Edit);
+				// shownEdit belongs to the rows on screen, which may still be the previous tab's
+				// while a newly selected tab is loading.
+				intent.putExtra("Edit", shownEdit);
 				startActivity(intent);
 			}
 		});
@@ -123,28 +136,59 @@
 		loaddata();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still waiting on the server now finds a newer generation and drops its reply.
+		loadGeneration++;
+		super.onDestroy();
+	}
+
 	private void loaddata() {
 		// Exactly one tab gets main_color: Edit "1" colors tab1 and "0" colors tab2.
 		tab1.setTextColor(getResources().getColor("1".equals(Edit) ? R.color.main_color : R.color.gray_dark));
 		tab2.setTextColor(getResources().getColor("0".equals(Edit) ? R.color.main_color : R.color.gray_dark));
-		CountDownLatch latch = new CountDownLatch(1);
+		final int generation = ++loadGeneration;
+		final String requestedEdit = Edit;
+		final CountDownLatch latch = new CountDownLatch(1);
 		Hashtable<String, String> csvmap = new Hashtable<String, String>();
 		csvmap.put("UserOnlyid", UserOnlyid);
-		csvmap.put("Edit", Edit);
-		Soap soapaction = new Soap(this, "GetSupplierEvaluationList", CommonClass.soapStringFromHashTable(csvmap), latch);
+		csvmap.put("Edit", requestedEdit);
+		final Soap soapaction = new Soap(this, "GetSupplierEvaluationList", CommonClass.soapStringFromHashTable(csvmap), latch);
 		soapaction.start();
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// The wait and the conversion of the reply happen on a worker thread; only showRows
+		// touches lstEvaluation, and it runs on the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					latch.await();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				final List<EvaluationItem> rows = new ArrayList<EvaluationItem>();
+				for (Hashtable<String, String> row : CommonClass.getRowsFromSparseArray(soapaction.getresult())) {
+					rows.add(new EvaluationItem(row.get("Onlyid"), row.get("Orginfo"), row.get("YearMonth"),
+							row.get("Supplier"), row.get("ContractName"), row.get("CurrentHandler")));
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showRows(generation, requestedEdit, rows);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showRows(int generation, String requestedEdit, List<EvaluationItem> rows) {
+		// A newer tab tap, onResume or onDestroy has moved the generation on, so this reply is
+		// stale and the rows on screen stay as they are.
+		if (generation != loadGeneration || isFinishing()) {
+			return;
 		}
 		// Cleared only after the reply is in and then refilled, so an empty reply leaves an empty
 		// list.
 		lstEvaluation.clear();
-		for (Hashtable<String, String> row : CommonClass.getRowsFromSparseArray(soapaction.getresult())) {
-			lstEvaluation.add(new EvaluationItem(row.get("Onlyid"), row.get("Orginfo"), row.get("YearMonth"),
-					row.get("Supplier"), row.get("ContractName"), row.get("CurrentHandler")));
-		}
+		lstEvaluation.addAll(rows);
+		shownEdit = requestedEdit;
 		lstadapter.notifyDataSetChanged();
 	}
 }
